StartOrderDialog writes nothing to the log, although it already declares a TAG. When a waiter says that tapping confirm or the table name did nothing, or that an order went out with the wrong diner count, nothing shows what the dialog held or whether anyone was listening. Please make each step traceable in logcat: the table being set, the table name, confirm and cancel taps, and what is handed over. A tap that reaches no listener should stand out as a warning. User names and passwords must never appear in the log. What the dialog does for waiters and callers stays the same.

The dialog declares TAG, but none of its handlers logs anything. A tap on the table name goes through a safe call on onClickTableNameListener, and the final step of confirm goes through a safe call on onClickStartOrderListener. When either property is null, the tap ends there without a trace. The existing comment even says that with no listener set, the tap does nothing. For a person reading logcat afterwards, that case looks the same as a tap that never arrived.

The missing listener is a realistic mistake, because both listeners are nullable properties set after construction. ShopCartActivity keeps the dialog in a nullable field, constructs it with a table, calls setTableName on it and assigns onClickTableNameListener separately. A caller can therefore show the dialog and forget one of the assignments, and the compiler will not object. This is the one condition here that points to a programming error, so I give it Log.w, and I keep everything else at Log.d.

The second source of confusion is confirm itself. The handler validates before it calls the listener, and it leaves through return@setOnClickListener when a check fails. I could log inside every failing branch, but that means one call per check, and a check added later could easily be left out. Instead I log once at the top of the handler, before any check runs, with the state of all the inputs. That one line shows which values were empty when the tap arrived.

A helper that works out the first missing field would give a shorter message, but it would have to repeat the order and the conditions of the validation. If the two drifted apart, the log would state a wrong reason, which is worse than having none. A plain snapshot makes no decision. It reports whether the diner-count row is shown, the count, whether the user name and password are filled, and the print choice, and the reader compares that with the checks.

The snapshot must not contain credentials. The user name and password go through describeField, which returns only the word empty or filled. That is enough to explain a stopped confirm, and neither text reaches a log line. The diner count is different, because its value is exactly what someone needs when an order carries the wrong number, so I print it as typed. The message about handing over the order names the table, customerNumber and isPrint, and leaves the two credentials out altogether.

The diner count deserves care because of the rule in setTableName. A tableStatus of "O" sets the row to View.GONE, and confirm then sends "0" even if a number was typed earlier. That is intended, so I leave it as it is. It is also invisible: a waiter types 4, the table is switched, and the order goes out with "0". I therefore log the moment when a typed count becomes ineffective, in setTableName, since the table change is the cause.

Take a table named A1 with status "O", a leftover count of 4, a filled user name, an empty password and the print box ticked. Today a tap on confirm leaves no line at all. With the new lines, logcat shows "confirm tapped, table=A1, status=O, dinerCountRow=hidden, dinerCount=4, userName=filled, password=empty, isPrint=true". No "start order" line follows, so the reader can tell that the tap stopped before the handover and that the password was the empty field.

Now let the password be filled in as well, with a listener set. The present expression finds the row not visible and passes "0", and the new customerNumber follows the same condition and is also "0". The listener receives the same five arguments in the same order. The log gains "start order, table=A1, status=O, customerNumber=0, isPrint=true" after the snapshot. With a visible row and a count of 4, both versions pass "4". With no listener, the handler still does nothing for the user, but the warning now says so.

To log the values that are actually handed over, I read customerNumber and isPrint into locals before the call and use those same locals in both the message and the call. If the message worked out its own copy of the count, it could one day disagree with what the listener receives. This also replaces two identical lookups of the count field with a single typedNumber. The user name and password are still read directly in the argument list, because no message needs them.

I copy each listener into a local before testing it. Both are mutable properties, so Kotlin does not smart cast them after a null check, and a local avoids a second read or a forced unwrap. The null branch in confirm returns with return@setOnClickListener, which the handler already uses. The table name handler needs only an if and else. In both cases the debug message comes before the listener call, so the line still exists if the listener throws.

One detail in the handlers is easy to get wrong. They are created in init, where a bare tableBean means the constructor parameter and therefore always the first table. After a call to setTableName, that name would give a stale table in the log, while the listener receives the current one. I write this.tableBean in every message from a handler, matching the argument confirm already passes. Inside setTableName the parameter is the new table, so the bare name is correct there.

Initialization order matters too, because init calls setTableName and that method now logs. TAG is declared at the top of the class body, ahead of the listener properties and init, so it has its value by then. The new lookup of et_number_of_meals in setTableName uses a view that confirm already reads, and init calls setTableName only after setContentView, so the view exists. On that first call the field is presumably empty, in which case only the "table set" line appears.

An empty table name needs no special handling. describeTable prints tableName and tableStatus as they are, so a missing name shows up as nothing or as null after "table=", and that is useful information in itself. Cancel logs the same snapshot before dismiss(), which separates a waiter who backed out from a dialog that something else closed. The comment saying that a tap without a listener does nothing would become false, so I reword it to mention the warning.

A test should check that the listener gets unchanged values: "0" for a table with status "O" even after a count was typed, and the typed count for any other status. It should also confirm that a tap without a listener throws nothing and leaves a warning under TAG, for both the table name and confirm. The most valuable check is a negative one. After filling in a distinctive user name and password and then tapping confirm and cancel, neither text may occur in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +31,11 @@
 class StartOrderDialog(context: Context, themeResId: Int, tableBean: Table) :
     CantCancelDialog(context, themeResId) {
 
+    /**
+     * Log tag for this dialog. Debug lines follow the normal steps, and warnings mark a tap that
+     * reaches no listener. The user name and password are never written to the log, only whether
+     * they are filled in.
+     */
     val TAG = "StartOrderDialog"
     /**
      * Declared lateinit, but init sets it before any click handler can run. setTableName replaces
@@ -57,9 +63,20 @@
         this.tableBean = tableBean
         setTableName(tableBean)
         findViewById<TextView>(R.id.tv_table_name).setOnClickListener {
-            this.onClickTableNameListener?.onClickTableName()
+            // this.tableBean is the current table; a bare tableBean would be the constructor
+            // parameter, which is out of date after a table change.
+            val tableNameListener = this.onClickTableNameListener
+            if (tableNameListener == null) {
+                Log.w(TAG, "table name tapped, no listener set, ${describeTable(this.tableBean)}")
+            } else {
+                Log.d(TAG, "table name tapped, ${describeTable(this.tableBean)}")
+                tableNameListener.onClickTableName()
+            }
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            // Logged before the checks, so a tap that stops at an empty field still leaves a line
+            // that shows which fields were empty.
+            Log.d(TAG, "confirm tapped, ${describeTable(this.tableBean)}, ${describeInput()}")
             val tvTableName = findViewById<TextView>(R.id.tv_table_name)
             // The table name is a TextView rather than an edit field, so an empty name shows a
             // toast instead of a field error.
@@ -99,20 +116,36 @@
                 return@setOnClickListener
             }
             // While its row is hidden, "0" stands for no count, even if a number was typed before.
+            val typedNumber =
+                findViewById<AppCompatEditText>(R.id.et_number_of_meals).text.toString()
+            val customerNumber =
+                if (llNumberOfMeals.visibility != View.VISIBLE || TextUtils.isEmpty(typedNumber))
+                    "0"
+                else typedNumber
+            val isPrint = findViewById<AppCompatCheckBox>(R.id.cb_isprint).isChecked
             // The dialog stays open; the listener must dismiss it. With no listener set, the tap
-            // does nothing.
-            onClickStartOrderListener?.onClickStartOrder(
+            // only leaves a warning in the log.
+            val startOrderListener = onClickStartOrderListener
+            if (startOrderListener == null) {
+                Log.w(TAG, "start order dropped, no listener set, ${describeTable(this.tableBean)}")
+                return@setOnClickListener
+            }
+            Log.d(
+                TAG,
+                "start order, ${describeTable(this.tableBean)}" +
+                        ", customerNumber=$customerNumber, isPrint=$isPrint"
+            )
+            startOrderListener.onClickStartOrder(
                 this.tableBean,
-                if (llNumberOfMeals.visibility != View.VISIBLE || TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_number_of_meals).text.toString()))
-                    "0"
-                else findViewById<AppCompatEditText>(R.id.et_number_of_meals).text.toString(),
+                customerNumber,
                 findViewById<AppCompatEditText>(R.id.et_username).text.toString(),
                 findViewById<AppCompatEditText>(R.id.et_password).text.toString(),
-                findViewById<AppCompatCheckBox>(R.id.cb_isprint).isChecked
+                isPrint
             )
         }
         // Cancel closes the dialog without calling either listener.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            Log.d(TAG, "cancel tapped, ${describeTable(this.tableBean)}, ${describeInput()}")
             dismiss()
         }
         val cbIsprint = findViewById<AppCompatCheckBox>(R.id.cb_isprint)
@@ -135,6 +168,40 @@
         // table with "O" makes confirm send "0" as its count.
         llNumberOfMeals.visibility =
             if (tableBean.tableStatus == "O") View.GONE else View.VISIBLE
+        Log.d(TAG, "table set, ${describeTable(tableBean)}")
+        // A count typed for an earlier table stays in the field but is not sent while the row is
+        // hidden, so the log says so at the table change that causes it.
+        val typedNumber = findViewById<AppCompatEditText>(R.id.et_number_of_meals).text.toString()
+        if (llNumberOfMeals.visibility != View.VISIBLE && !TextUtils.isEmpty(typedNumber)) {
+            Log.d(TAG, "typed diner count $typedNumber is not sent while its row is hidden")
+        }
+    }
+
+    /**
+     * Describes a table for the log. The status is included because it decides whether the
+     * diner-count row is shown.
+     */
+    private fun describeTable(table: Table): String {
+        return "table=${table.tableName}, status=${table.tableStatus}"
+    }
+
+    /**
+     * Describes the current input for the log. The diner count is written as typed, but the user
+     * name and password only as empty or filled.
+     */
+    private fun describeInput(): String {
+        val llNumberOfMeals = findViewById<LinearLayout>(R.id.ll_number_of_meals)
+        val rowState = if (llNumberOfMeals.visibility == View.VISIBLE) "shown" else "hidden"
+        val typedNumber = findViewById<AppCompatEditText>(R.id.et_number_of_meals).text.toString()
+        val userNameState = describeField(findViewById<AppCompatEditText>(R.id.et_username))
+        val passwordState = describeField(findViewById<AppCompatEditText>(R.id.et_password))
+        val isPrint = findViewById<AppCompatCheckBox>(R.id.cb_isprint).isChecked
+        return "dinerCountRow=$rowState, dinerCount=$typedNumber" +
+                ", userName=$userNameState, password=$passwordState, isPrint=$isPrint"
+    }
+
+    private fun describeField(editText: AppCompatEditText): String {
+        return if (TextUtils.isEmpty(editText.text.toString())) "empty" else "filled"
     }
 
     interface OnClickTableNameListener {
